When the server answers the latest-scores request without usable data, the scores screen handles it badly. A reply with no data is ignored, so the user waits for the full ten-second timeout, and then the link is torn down and reconnected although it just answered. A reply that parses to nothing shows the error, and the timeout later shows it again and reconnects anyway. Data of the wrong shape throws out of the response handler. Any such reply to our own request should end the load at once with one error and no reconnect.

A load works like this today. getData clears mIsLoadSucceed and arms a ten-second timer. It also starts a once-a-second poll on an io scheduler, which sends one LOCATION_RECENT command as soon as the link reports connected. The answer comes back through onResponse. When the timer fires, it checks mIsLoadSucceed. If the flag is still false, it calls showError and then mTcpInterface.reconnect(). Only the success branch of onResponse sets that flag, so the timer treats every other kind of reply as if no reply had come.

Three kinds of reply go wrong because of that. First, onResponse starts with if (data != null), so a LOCATION_RECENT reply with null data does nothing at all. Say the command goes out at about 4 s and a null-data reply comes back soon after. Nothing happens until 10 s. Then the error appears and the connection is reconnected, although the server plainly answered on it.

Second, take data that is a JSON null. Gson's fromJson then returns null, and the else branch calls showError at once. The timer is still armed, though, and the flag is still false. At 10 s the timer shows the error a second time and reconnects for no reason.

Third, take data of the wrong shape, such as an array where ScoresBean expects an object. Gson throws a JsonSyntaxException from fromJson, and nothing in onResponse catches it. The exception propagates into whatever code delivers TCP replies to its observers. The screen stays on loading until the timeout, and then it reconnects again.

The root cause is the same in all three cases. A reply that fails does not end the load. Only the timer can end it, and the timer can only say "no answer, reconnect". What is wanted is one failure path for the scores command, which the parse failure and the missing data both reach. That path shows the error once and cancels mTimeoutDisposable, so the timer neither repeats the error nor reconnects. I would rather dispose the timer than set mIsLoadSucceed from a failure. That flag means the load succeeded, and overloading it would make the timer's check misleading. Disposing is also what getData already does to timers it no longer wants.

There is a second point. This presenter is not the only TCP observer that can receive LOCATION_RECENT replies. PredictorsFragment also holds a ScoresPresenter, so another instance's request can produce a reply here. Today a bean that parses to null shows the error in every instance that has not succeeded, including instances that never asked. Once null data also counts as a failure, this would get worse. So I am adding a volatile flag that records whether this presenter has a request outstanding. The polling subscriber sets it just before sendMsg. It has to be set before the send so that a very fast reply still finds it set. The reply, the timeout and the start of the next load all clear it. The failure path only acts when the flag is set. It has to be volatile because the poll writes it on a Schedulers.io() thread, while the reply and the timer run on other threads.

Successful replies keep their present behaviour. Any LOCATION_RECENT reply that parses to a bean is shown, whether or not it was requested. It also still closes the link when getNoUpdate() is 1, still calls updateState(STATE_SUCCEED) before mView.updateData, and still sets mIsLoadSucceed. It now clears the outstanding-request flag as well. I am deliberately not requiring the flag for success. Dropping unrequested successes would change what the screen shows today, and the task does not ask for that.

onResponse now checks the command first and returns early for anything else. Then it keeps the existing rule that nothing is handled once mCurrState is STATE_SUCCEED. That comment is still true, so it stays. After that, it parses inside a try that catches JsonSyntaxException, which needs one new import from Gson. The library is already in use here. Null data, a null bean and a parse exception all go to the same private failure helper. The catch does not log anything. A failed parse is just another failed reply. The code does not inspect code or msg, because nothing here says which code means success, and guessing one could reject replies that work today.

The timeout subscriber also clears the outstanding flag before it shows the error and reconnects. Suppose a failure reply arrives after the timer has already fired. The error is already on screen, so the reply should not show it again. Its comment needs rewording to say that a reply without usable data cancels the timer, since that is now a second way the timer comes to do nothing. getData resets the flag next to mIsLoadSucceed, so a restarted load does not inherit a stale request.

Here are two examples. First, with the new lines, the command is sent at tick 3, at about 4 s, and the reply has data null. The flag is set, so the helper clears it, disposes the timer and shows the error at once. At 10 s nothing happens and no reconnect is made. Under the present lines, the same reply leaves the loading view up until 10 s, then shows the error and reconnects. Second, a reply arrives with data {}. Gson builds a ScoresBean with default fields, so it is not null. The state becomes succeeded and the view is updated, exactly as before.

There are some edge cases. A failure reply that arrives after destory is never seen, because the observer is removed. A failure reply after a success is dropped by the mCurrState check, as all replies are today. A failure reply to another instance's request now leaves this view as it is, where before a null bean would have shown an error here. The helper uses a null check before disposing, the same way destory does.

A test in the presenter test suite should cover four cases. A null-data reply after the command has gone out should show the error exactly once and should not reconnect when the timer would have fired. Malformed data should not throw out of onResponse and should show the error. A failure reply that arrives before any command has been sent should leave the view untouched. A well-formed reply should still reach updateData.

@@ -23,6 +23,7 @@
 import com.prirotec.winscore.utils.NetWorkUtils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,6 +41,11 @@
      * Cleared at the start of each load and set only by a parsed reply.
      */
     private boolean mIsLoadSucceed = false;
+    /**
+     * Set just before this presenter sends the scores command and cleared by the reply, the
+     * timeout or the next load. The poll writes it on an io thread, hence volatile.
+     */
+    private volatile boolean mIsWaitingReply = false;
     private final TcpInterface mTcpInterface;
     private final NetWorkUtils mNetWorkUtils = new NetWorkUtils();
     /**
@@ -101,6 +107,7 @@
         // instead of running them side by side.
         showLoading(false);
         mIsLoadSucceed = false;
+        mIsWaitingReply = false;
         if (mTimeoutDisposable != null) {
             mTimeoutDisposable.dispose();
         }
@@ -113,9 +120,11 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // mIsLoadSucceed is cleared by each load and set in onResponse, so this
-                        // timeout does nothing once this load's reply has come.
+                        // mIsLoadSucceed is cleared by each load and set in onResponse, and a
+                        // reply without usable data cancels this timer, so this timeout does
+                        // nothing once this load's reply has come.
                         if (!mIsLoadSucceed) {
+                            mIsWaitingReply = false;
                             showError();
                             mTcpInterface.reconnect();
                         }
@@ -136,6 +145,9 @@
                         } else if (mTcpInterface.isConnected()) {
                             JsonObject jsonObject=new JsonObject();
                             jsonObject.addProperty("cmd",SocketCommandCMD.SOCKET_COMMAND_LOCATION_RECENT);
+                            // Set before sending so that even a fast reply finds the request
+                            // outstanding.
+                            mIsWaitingReply = true;
                             mTcpInterface.sendMsg(jsonObject.toString());
                             mDisposable.dispose();
                         }
@@ -150,32 +162,52 @@
 
     @Override
     public void onResponse(int cmd, int code, JsonElement data, String msg) {
+        if (cmd != SocketCommandCMD.SOCKET_COMMAND_LOCATION_RECENT) {
+            return;
+        }
+        // Once updateState(STATE_SUCCEED) has run, every later response is dropped.
+        if (mCurrState == STATE_SUCCEED) {
+            return;
+        }
+        ScoresBean scoresBean = null;
         if (data != null) {
-            // Once updateState(STATE_SUCCEED) has run, every later response is dropped.
-            if (mCurrState != STATE_SUCCEED) {
-
-                switch (cmd) {
-                    case SocketCommandCMD.SOCKET_COMMAND_LOCATION_RECENT:
-                        ScoresBean scoresBean = BaseApplication.getGson().fromJson(data.toString(), ScoresBean.class);
-                        if (scoresBean != null) {
-                            // With noUpdate equal to 1 the socket is closed, but this reply is
-                            // still shown.
-                            if(scoresBean.getNoUpdate()==1){
-                                mTcpInterface.close();
-                                Log.i("===","关闭链接");
-                            }
-                            updateState(STATE_SUCCEED);
-
-                            mView.updateData(scoresBean);
-                            mIsLoadSucceed = true;
-                        } else {
-                            showError();
-                        }
-
-                        break;
-                }
+            try {
+                scoresBean = BaseApplication.getGson().fromJson(data.toString(), ScoresBean.class);
+            } catch (JsonSyntaxException exception) {
+                // Data of the wrong shape counts as a reply without usable data.
+                scoresBean = null;
             }
         }
+        if (scoresBean == null) {
+            onLoadFailed();
+            return;
+        }
+        mIsWaitingReply = false;
+        // With noUpdate equal to 1 the socket is closed, but this reply is still shown.
+        if(scoresBean.getNoUpdate()==1){
+            mTcpInterface.close();
+            Log.i("===","关闭链接");
+        }
+        updateState(STATE_SUCCEED);
+
+        mView.updateData(scoresBean);
+        mIsLoadSucceed = true;
+    }
+
+    /**
+     * A scores reply without usable data ends the outstanding load at once: the timeout is
+     * cancelled so it neither shows the error a second time nor reconnects a link that has just
+     * answered. Such replies are ignored while this presenter has no request outstanding.
+     */
+    private void onLoadFailed() {
+        if (!mIsWaitingReply) {
+            return;
+        }
+        mIsWaitingReply = false;
+        if (mTimeoutDisposable != null) {
+            mTimeoutDisposable.dispose();
+        }
+        showError();
     }
 
     @Override
